The cache builds two font collections at startup but only hands out the secondary one. The primary family is loaded from three asset files on every cold start, and no screen can use it, so that work is wasted. The primary set also lacks a bold italic entry, which the secondary set has, so it could not serve bold italic text even if it were exposed. Callers should be able to get the primary collection, and it should cover all four styles. The app ships no bold italic asset for the primary family, so the bold face should serve for that style.

Today initFonts builds primaryFonts with NORMAL, BOLD and ITALIC entries and secondaryFonts with all four styles, then calls TypefaceHelper.init(secondaryFonts). The only accessor is getSecondaryFonts. As far as I can tell, primaryFonts is written once and never read. The shortcut screen asks for the secondary fonts for its title and subtitle. Nothing can reach the primary family, even though three createFromAsset reads are spent on it inside the first getInstance call.

The fix is a public getter for primaryFonts, next to the existing one. An exposed collection should also handle every style a view can ask for. How TypefaceHelper treats a style that is missing from a collection probably depends on the library's fallback rules. I would rather not depend on that, so the primary set gets an explicit BOLD_ITALIC entry. There is no string resource naming a primary bold italic file, and I must not invent an asset, so the entry reuses the bold Typeface already loaded for BOLD. That needs no extra file read, and the text is at least heavy, which is closer to bold italic than the regular face would be. The comment saying the primary set has no bold italic entry becomes false and has to go.

While I am in initFonts, the seven copies of Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, ...)) are the awkward part. Every line repeats the same two calls, and reusing the bold face means holding it in a local anyway. I will move that expression into a small private static helper that takes the context and the string resource id. The note about a missing or unreadable file failing inside the first getInstance call, before instance is assigned, stays in the comment on initFonts. That is still true, because the helper is only called from initFonts, which runs in the constructor.

I also considered making TypefaceHelper.init take the primary collection, or letting callers choose which one is the default. Either would change what every view without an explicit collection renders with today. The task does not ask for that, so the secondary collection stays the registered default and the init call stays after both builds.

The order of asset reads matters a little, because the first failing file is the one whose exception surfaces. I keep it as it is: primary regular, bold, italic, then secondary bold, regular, italic, bold italic. I do this by loading the three primary faces into locals in that order before building the collection. There are still seven reads in total, since the bold italic entry reuses an object instead of reading a file.

For a caller, getSecondaryFonts returns the same collection as before, built from the same four resources with the same style mapping. So the shortcut screen's two TypefaceHelper.typeface calls and the test's probe behave as they do now. The class header comment has to be corrected: it now says that both collections are handed out and that each covers four styles.

Here is an example. A view styled Typeface.BOLD_ITALIC has no way to get primary fonts today. The only path is getSecondaryFonts, which gives the secondary bold italic file. With the change, getPrimaryFonts returns a collection whose BOLD_ITALIC entry is the very same Typeface object as its BOLD entry, the one read from the path behind R.string.font_primary_bold. A view styled Typeface.NORMAL gets the face from R.string.font_primary_regular. Another example is a missing primary italic file. The third read throws both before and after the change, and instance stays null in both cases.

A test should check three things. getPrimaryFonts on the application context is non-null. Its BOLD_ITALIC and BOLD lookups give the same Typeface, if the collection exposes a lookup. Repeated getInstance calls give the same primary and secondary collections. The existing test of the secondary fonts on a probe view should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps one process-wide pair of font collections, loaded from asset files whose paths come from
  * string resources. getInstance builds the cache on its first call, and the constructor runs
  * initFonts. initFonts loads a primary and a secondary TypefaceCollection and registers the
- * secondary one with TypefaceHelper. Only the secondary collection is handed out, through
- * getSecondaryFonts.
+ * secondary one with TypefaceHelper as the default. Both collections are handed out, through
+ * getPrimaryFonts and getSecondaryFonts, and each covers normal, bold, italic and bold italic.
  */
 package com.solmevia.speed.game.booster.pro.free.controller.util;
 
@@ -39,29 +39,41 @@
     private TypefaceCollection secondaryFonts;
 
     /**
-     * Each createFromAsset call reads a font file named by a string resource. A missing or
-     * unreadable file fails here, inside the first getInstance call, before instance is assigned.
+     * Every font file goes through loadFont, so a missing or unreadable file fails inside the
+     * first getInstance call, before instance is assigned. Files are read in the order below.
      */
     private void initFonts(Context c) {
-        primaryFonts = new TypefaceCollection.Builder().set(Typeface.NORMAL,
-                Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_primary_regular)))
-                .set(Typeface.BOLD, Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_primary_bold)))
-                .set(Typeface.ITALIC, Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_primary_italic)))
+        Typeface primaryRegular = loadFont(c, R.string.font_primary_regular);
+        Typeface primaryBold = loadFont(c, R.string.font_primary_bold);
+        Typeface primaryItalic = loadFont(c, R.string.font_primary_italic);
+        primaryFonts = new TypefaceCollection.Builder()
+                .set(Typeface.NORMAL, primaryRegular)
+                .set(Typeface.BOLD, primaryBold)
+                .set(Typeface.ITALIC, primaryItalic)
+                // No bold italic file exists for the primary family, so the bold face stands in.
+                .set(Typeface.BOLD_ITALIC, primaryBold)
                 .create();
 
-        // This set covers four styles, while the primary set has no bold italic entry.
-        secondaryFonts = new TypefaceCollection.Builder().set(Typeface.BOLD,
-                Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_secondary_bold)))
-                .set(Typeface.NORMAL,
-                        Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_secondary_regular)))
-                .set(Typeface.ITALIC,
-                        Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_secondary_italic)))
-                .set(Typeface.BOLD_ITALIC,
-                        Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, R.string.font_secondary_bold_italic)))
+        secondaryFonts = new TypefaceCollection.Builder()
+                .set(Typeface.BOLD, loadFont(c, R.string.font_secondary_bold))
+                .set(Typeface.NORMAL, loadFont(c, R.string.font_secondary_regular))
+                .set(Typeface.ITALIC, loadFont(c, R.string.font_secondary_italic))
+                .set(Typeface.BOLD_ITALIC, loadFont(c, R.string.font_secondary_bold_italic))
                 .create();
 
         // Runs after both collections are built, so the registered set is complete.
         TypefaceHelper.init(secondaryFonts);
+    }
+
+    /**
+     * Reads one font file from the assets, at the path held by the given string resource.
+     */
+    private static Typeface loadFont(Context c, int pathResId) {
+        return Typeface.createFromAsset(c.getAssets(), ResourceHelper.loadString(c, pathResId));
+    }
+
+    public TypefaceCollection getPrimaryFonts() {
+        return primaryFonts;
     }
 
     public TypefaceCollection getSecondaryFonts() {
